Sorting the fact_pop rows by a growth column normally leaves out rows that have neither a growth figure nor its base figure, and puts rows lacking only the growth figure at the end. Sorting by ins_sal_qty_y_a_gr, ins_sal_amt_y_a_gq or ins_sal_amt_y_a_gr does neither, so blank rows stay wherever the database places them, even at the top. Ordered reads on these three sales columns should follow the same rule as the other growth columns. A caller sorting by them will get fewer or reordered rows; every other sort text must return what it returns now.

queryAllOrderBy looks at the sort text with contains and picks a branch per growth column. Each branch does the same three things: it skips a row whose growth value and base value are both empty, adds any other row to items, and also records it in zeroItems when only the growth value is empty. Those recorded rows are what the final reordering puts at the end of the list.

The chain recognises six columns: ins_prod_qty_y_a_gq, ins_prod_qty_y_a_gr, ins_stk_qty_gq, di_prod_qty_y_a_gr, thin_prod_qty_y_a_gr and ins_sal_qty_y_a_gq. Only one of these is a sales column. A sort on ins_sal_qty_y_a_gr, or on either of the ins_sal_amt_y_a growth columns, matches nothing and drops into the last else, which keeps every row and records no tail rows. So the cause is simply three missing cases, not a fault in the rule itself.

The effect is easiest to see with four rows sorted by the text "ins_sal_amt_y_a_gq". Say A has growth 5 and base 80, B has a null growth and base 100, C has both null, and D has growth 2 and base 60. SQLite sorts nulls first in ascending order, so the cursor may give C, B, D, A. Today the else branch returns exactly that: a row with nothing to show leads the list, and B comes ahead of rows that have a real figure. Under the rule used for the other columns, C is skipped and B goes into zeroItems, so the result is D, A, B.

The descending direction shows a smaller version of the same gap. With "ins_sal_amt_y_a_gq desc" the nulls come last anyway, so today's answer is A, D and then B and C in whichever order the database picks. The order looks acceptable, yet C is still there although the same row would be dropped for a sort on ins_sal_qty_y_a_gq with its own two values empty. With the new case the answer is A, D, B. The fix therefore matters for which rows come back as well as for where they stand.

The smallest route is to paste three more copies of the five-line branch body. I prefer not to. The body is already written out six times with nothing varying but the two values it reads, and the growth getter appears twice per copy. Nine copies of near-identical names such as ins_sal_qty_y_a_gr and ins_sal_amt_y_a_gr invite exactly the kind of slip that is hard to notice in review. I put the rule in one private method, addByGrowth, which takes the two lists, the item, the growth value and the base value, and each branch becomes a single call that states which pair it uses.

Another route is to detect any text containing _gq or _gr and work out the base column by cutting off the suffix. That reads well for most of the columns, but it needs a way to get from a column name to a value on the item, which the branches do not have, and a sort text may carry a direction or a second column as well. Explicit branches stay closer to how the method is already written, and they leave the choice of base visible for each column.

Moving the body into a method turns the continue into a return. That is safe because the branch chain is the last thing done for a row: once the call comes back there is nothing left in the loop to run for it. The order of the two adds is the same as before, so for the six existing columns items and zeroItems end up with the same contents in the same sequence. Each getter is evaluated once per call, where the growth getter now runs up to twice per row, which probably makes no difference, since they look like plain accessors.

The position of the new branches matters when a sort text names more than one growth column, because the first match wins. I place the three new cases after ins_sal_qty_y_a_gq, at the end of the chain. A text such as "ins_prod_qty_y_a_gq desc, ins_sal_amt_y_a_gr" still filters on the production column as it does now. None of the new names is contained in an existing one or the other way round, since quantity and amount differ in the middle and gq and gr at the end, so no current match is taken over.

A sort on the bare base columns needs care too. The text "ins_sal_amt_y_a desc" contains none of the growth names, as they are longer, so it still reaches the else branch and keeps every row. The comment there, that any other sort text keeps every row without recording tail rows, stays true.

For the bases, ins_sal_qty_y_a_gr is paired with ins_sal_qty_y_a, just as its gq counterpart is today, and both amount columns are paired with ins_sal_amt_y_a. This follows the pattern of the production columns, where gq and gr share the one base. The emptiness test remains TextUtils.isEmpty, so null and the empty string both count as missing, while a stored "0" is a real figure and keeps its sorted place.

As for callers, IndustryFragment passes a sort text that ModuleCorrespondUtil.getDataThree picks from a unit id. If that text names one of the three sales columns, the screen will see fewer rows or a different order, which is the point of the change. I expect it copes with a shorter list, because the other growth columns can already shorten it. The method comment only says that this is an ordered query, so I spell out the rule there for whoever supplies the sort text.

A test should store the four rows above and read them with each of the three sales columns, ascending and descending, checking that C is absent and B is last. It should also repeat one existing column to pin the shared rule, include a row whose growth is "0" to show it is not moved, and sort by ins_sal_amt_y_a alone to confirm that all four rows still come back.

@@ -205,6 +205,11 @@
 	
 	/**
 	 * 排序查询
+	 * <p>
+	 * When orderBy names a growth column (one ending in _gq or _gr), rows with neither a growth
+	 * value nor its base value are left out, and rows missing only the growth value come last.
+	 * If several growth columns are named, the first one matched in the method body decides.
+	 * Any other orderBy returns every row in plain database order.
 	 */
 	public ArrayList<DStatFactPopItem> queryAllOrderBy(String orderBy) {
 		// orderBy goes straight into the SQL ORDER BY clause and is also tested with contains
@@ -269,45 +274,28 @@
 			if (orderBy.contains("ins_prod_qty_y_a_gq")) {
 				// A row is dropped only when both the growth value and its base value are empty; a
 				// row with just the growth value empty is kept but counted as a tail row.
-				if (TextUtils.isEmpty(item.getIns_prod_qty_y_a_gq()) && TextUtils.isEmpty(item.getIns_prod_qty_y_a()))
-					continue;
 				// For example, in cursor order A (gq 5), B (gq empty, base 100), C (both empty), D
 				// (gq 2): C is skipped, items becomes A, B, D, and zeroItems holds B.
-				items.add(item);
-				if (TextUtils.isEmpty(item.getIns_prod_qty_y_a_gq()))
-					zeroItems.add(item);
+				addByGrowth(items, zeroItems, item, item.getIns_prod_qty_y_a_gq(), item.getIns_prod_qty_y_a());
 			} else if (orderBy.contains("ins_prod_qty_y_a_gr")) {
-				if (TextUtils.isEmpty(item.getIns_prod_qty_y_a_gr()) && TextUtils.isEmpty(item.getIns_prod_qty_y_a()))
-					continue;
-				items.add(item);
-				if (TextUtils.isEmpty(item.getIns_prod_qty_y_a_gr()))
-					zeroItems.add(item);
+				addByGrowth(items, zeroItems, item, item.getIns_prod_qty_y_a_gr(), item.getIns_prod_qty_y_a());
 			} else if (orderBy.contains("ins_stk_qty_gq")) {
-				if (TextUtils.isEmpty(item.getIns_stk_qty_gq()) && TextUtils.isEmpty(item.getIns_stk_qty()))
-					continue;
-				items.add(item);
-				if (TextUtils.isEmpty(item.getIns_stk_qty_gq()))
-					zeroItems.add(item);
+				addByGrowth(items, zeroItems, item, item.getIns_stk_qty_gq(), item.getIns_stk_qty());
 			} else if (orderBy.contains("di_prod_qty_y_a_gr")) {
-				if (TextUtils.isEmpty(item.getDi_prod_qty_y_a_gr()) && TextUtils.isEmpty(item.getDi_prod_qty_y_a()))
-					continue;
-				items.add(item);
-				if (TextUtils.isEmpty(item.getDi_prod_qty_y_a_gr()))
-					zeroItems.add(item);
+				addByGrowth(items, zeroItems, item, item.getDi_prod_qty_y_a_gr(), item.getDi_prod_qty_y_a());
 			} else if (orderBy.contains("thin_prod_qty_y_a_gr")) {
-				if (TextUtils.isEmpty(item.getThin_prod_qty_y_a_gr()) && TextUtils.isEmpty(item.getThin_prod_qty_y_a()))
-					continue;
-				items.add(item);
-				if (TextUtils.isEmpty(item.getThin_prod_qty_y_a_gr()))
-					zeroItems.add(item);
+				addByGrowth(items, zeroItems, item, item.getThin_prod_qty_y_a_gr(), item.getThin_prod_qty_y_a());
 			} else if (orderBy.contains("ins_sal_qty_y_a_gq")) {
 				// This branch is chosen by the sales quantity column name and filters on the sales
 				// quantity columns.
-				if (TextUtils.isEmpty(item.getIns_sal_qty_y_a_gq()) && TextUtils.isEmpty(item.ins_sal_qty_y_a))
-					continue;
-				items.add(item);
-				if (TextUtils.isEmpty(item.getIns_sal_qty_y_a_gq()))
-					zeroItems.add(item);
+				addByGrowth(items, zeroItems, item, item.getIns_sal_qty_y_a_gq(), item.ins_sal_qty_y_a);
+			} else if (orderBy.contains("ins_sal_qty_y_a_gr")) {
+				addByGrowth(items, zeroItems, item, item.getIns_sal_qty_y_a_gr(), item.ins_sal_qty_y_a);
+			} else if (orderBy.contains("ins_sal_amt_y_a_gq")) {
+				// Both sales amount growth columns share the sales amount as their base value.
+				addByGrowth(items, zeroItems, item, item.getIns_sal_amt_y_a_gq(), item.getIns_sal_amt_y_a());
+			} else if (orderBy.contains("ins_sal_amt_y_a_gr")) {
+				addByGrowth(items, zeroItems, item, item.getIns_sal_amt_y_a_gr(), item.getIns_sal_amt_y_a());
 			} else {
 				// Any other sort text keeps every row without recording tail rows, so the
 				// reordering below changes nothing.
@@ -322,6 +310,20 @@
 		items.removeAll(zeroItems);
 		items.addAll(zeroItems);
 		return items;
+	}
+
+	/**
+	 * Applies the rule shared by all growth columns to one row: skip it when growth and base are
+	 * both empty, otherwise keep it, and also record it as a tail row when only growth is empty.
+	 */
+	private void addByGrowth(List<DStatFactPopItem> items, List<DStatFactPopItem> zeroItems,
+			DStatFactPopItem item, String growth, String base) {
+		if (TextUtils.isEmpty(growth) && TextUtils.isEmpty(base))
+			return;
+		items.add(item);
+		// A stored "0" is a real value, so only null or empty text counts as missing here.
+		if (TextUtils.isEmpty(growth))
+			zeroItems.add(item);
 	}
 
 	// 单挑插入
